The activity registry can only close everything at once. Screens that need to unwind part of the app, such as returning to the main tab after a flow or closing every instance of one screen, have no way to do it. The list also lets the same activity be registered twice, although the reverse walk in finishAllActivities assumes each appears once. The current-activity reference also outlives an activity that has been removed. Add the ability to close activities of one class, and to close everything opened after a given activity. Keep the bookkeeping accurate while doing so.

Today the registry is a plain ArrayList of activities. addActivity appends unconditionally and removeActivity drops one entry. finishAllActivities walks the list from the end, removing each non-null activity by value and calling finish on it inside a try that prints the stack trace of any exception. Afterwards it clears the list and nulls mainTabActivity. currentActivity is nulled at the top of that method and nowhere else except through setCurrentActivity.

The only bulk operation is all-or-nothing. If a flow of several screens sits on top of the main tab and wants to return there, the one tool on offer closes the main tab as well. The caller would have to track the individual activities itself, and tracking them is this class's job. Closing every open copy of one screen, for example a detail page opened several times, has the same gap. These two subset operations fit the class's stated purpose of storing open activities and closing them together, so I am adding them here rather than in the activities.

The first operation finishes every open activity whose class is exactly a given class. I compare getClass() with the argument instead of using isInstance. The app's screens probably share a base class, and passing that base class, or Activity itself, would otherwise wipe out the whole stack through a method meant for one screen. A null class does nothing.

The second operation finishes everything opened after a given activity and keeps that activity. It looks the target up with indexOf, closes every entry above that position from the top down, and returns true. If the target is not registered it returns false and closes nothing. Closing "everything" because an unknown target was passed would be a surprising failure mode. A null target also returns false before indexOf runs, because indexOf(null) would otherwise match a null entry that addActivity(null) can leave in the list.

Both new operations and finishAllActivities do the same two things: walk the list downward and finish each activity quietly. I am pulling the walk into a private finishFrom(int) that removes by index and skips nulls. finishAllActivities becomes finishFrom(0) followed by the existing clear. Removing by index instead of by value makes the walk independent of equality and of duplicate entries. Removing at position i only shifts entries above i, which are already visited, so a downward walk stays correct. The try/printStackTrace around finish moves into a private finishEntry, so its error handling stays exactly as it is. The comment above clear, which talks about "the loop", has to point at finishFrom instead.

Partial closing brings up a stale-reference problem that the all-or-nothing method never had. finishAllActivities simply nulls currentActivity, but a partial close can finish the current activity and leave others open. finishEntry therefore nulls currentActivity when it finishes that exact instance. The same staleness already exists for ordinary navigation: BaseActivity registers with setCurrentActivity and later calls removeActivity, probably when it is destroyed. After that, getCurrentActivity keeps returning a destroyed activity until some other screen sets itself. removeActivity will now forget the current activity when it is the one being removed. This is visible to callers, but only as a null where a dead activity used to be returned.

Duplicates are the remaining weakness. The comment in finishAllActivities says the reverse walk is safe "as long as each activity appears once", but addActivity does nothing to enforce that. Take [A, B] and call addActivity(B) again, giving [A, B, B]. Under the present loop, i = 2 reads B and remove(B) deletes index 1, leaving [A, B], and B is finished. At i = 1 it reads B again, removes it, and finishes B a second time. At i = 0 it handles A. B gets finish called twice. Under the new code addActivity removes B before appending it, so the list is [A, B] and B moves to the top if it was lower. Each activity then appears once and the list stays in the order screens were last registered. That order is what the "opened after" operation depends on.

Here is an example of the new operation. With the stack [M, X, Y, Z], where M is the main tab and Z is current, finishActivitiesAbove(M) finds index 0 and calls finishFrom(1). That finishes Z, then Y, then X, leaving [M]. Because Z was current, currentActivity becomes null. mainTabActivity is untouched because M survives. Under the present code, the only way to get rid of X, Y and Z is finishAllActivities, which also finishes M and nulls mainTabActivity. finishActivities(Y.class) on the same stack removes only Y and leaves [M, X, Z].

The new operations do not touch mainTabActivity or splashActivity. MainTabActivity already clears its own registration when the stored reference is itself, so if it is closed by class, that cleanup still runs. exitApp is unchanged and still finishes the splash after finishAllActivities. finishAllActivities keeps its order of effects: null current, close from the top, clear, null main tab. Every existing call from BaseActivity, LoginHandler, MainTabActivity and SplashActivity compiles and behaves as before. The only differences are the duplicate handling and the cleared current reference described above.

Everything runs under the instance lock like the rest of the class. finish() does not destroy the activity synchronously, so the later removeActivity from the destroyed activity finds nothing to remove, which is harmless. The header comment of the file describes addActivity as appending and lists only the existing operations, so I am updating it to cover the move-to-top behaviour, the cleared current reference and the two new operations.

Tests should pin down several behaviours. A double registration leaves one entry and finish is called once. finishActivitiesAbove keeps the target, closes everything above it, and returns false without side effects for an unregistered or null target. finishActivities matches exact classes only. currentActivity becomes null when the current activity is removed or finished by a partial close, and survives otherwise. The test support already resets this singleton between tests, so each case can start from an empty registry.

@@ -1,8 +1,11 @@
 /*
  * Keeps one process-wide list of open activities so they can be finished together. addActivity
- * appends and removeActivity drops; finishAllActivities walks the list from the end, removing and
- * finishing each non-null entry, then clears the list and forgets the current and main-tab
- * activities. exitApp runs that and then finishes the splash activity, which is held in its own
+ * appends, moving an activity that is already listed to the end so each appears once, and
+ * removeActivity drops, also forgetting it as the current activity. finishAllActivities walks the
+ * list from the end, removing and finishing each non-null entry, then clears the list and forgets
+ * the current and main-tab activities. finishActivities closes every open activity of one class and
+ * finishActivitiesAbove closes everything opened after a given activity, keeping that one.
+ * exitApp runs finishAllActivities and then finishes the splash activity, which is held in its own
  * field.
  */
 package net.ralrivel.project.megrez.global;
@@ -35,6 +38,8 @@
      } 
      public synchronized void addActivity(Activity activity) {
          if (activityStack != null) {
+             // A second registration moves the activity to the top instead of listing it twice.
+             activityStack.remove(activity);
              activityStack.add(activity);
          }
      }
@@ -50,21 +55,8 @@
      public synchronized void finishAllActivities() {
          currentActivity = null;
          if (activityStack != null) {
-             // Walking from the end means a removal shifts only entries already visited, as long
-             // as each activity appears once in the list.
-             for(int i = activityStack.size() - 1; i > -1; i--){
-                 Activity activity = activityStack.get(i);
-                 if (activity != null) {
-                     activityStack.remove(activity);
-                     try {
-                         activity.finish();
-                     } catch (Exception e) {
-                         e.printStackTrace();
-                     }
-                 }
-     
-             }
-         // The clear also drops null entries, which the loop passes over without removing.
+             finishFrom(0);
+         // The clear also drops null entries, which finishFrom passes over without removing.
          activityStack.clear();
          // Only the main-tab reference is reset here; the splash reference survives, and exitApp
          // finishes it afterwards.
@@ -72,9 +64,43 @@
          }
      }
      
+     /**
+      * 关闭指定类型（精确匹配，不含子类）的所有Activity
+      */
+     public synchronized void finishActivities(Class<? extends Activity> cls) {
+         if (activityStack == null || cls == null) {
+             return;
+         }
+         for (int i = activityStack.size() - 1; i > -1; i--) {
+             Activity activity = activityStack.get(i);
+             if (activity != null && activity.getClass() == cls) {
+                 activityStack.remove(i);
+                 finishEntry(activity);
+             }
+         }
+     }
+     
+     /**
+      * 关闭在target之后打开的所有Activity，target本身保留；target未登记时不关闭任何Activity并返回false
+      */
+     public synchronized boolean finishActivitiesAbove(Activity target) {
+         if (activityStack == null || target == null) {
+             return false;
+         }
+         int index = activityStack.indexOf(target);
+         if (index < 0) {
+             return false;
+         }
+         finishFrom(index + 1);
+         return true;
+     }
+     
      public synchronized void removeActivity(Activity activity) {
          if (activityStack != null) {
              activityStack.remove(activity);
+         }
+         if (currentActivity == activity) {
+             currentActivity = null;
          }
      }
      
@@ -95,5 +121,28 @@
 
     public synchronized void setCurrentActivity(Activity currentActivity) {
         this.currentActivity = currentActivity;
-    }  
+    }
+
+    // Walking from the end means a removal shifts only entries already visited; null entries are
+    // skipped and left in place.
+    private void finishFrom(int fromIndex) {
+        for (int i = activityStack.size() - 1; i >= fromIndex; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null) {
+                activityStack.remove(i);
+                finishEntry(activity);
+            }
+        }
+    }
+
+    private void finishEntry(Activity activity) {
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
+        try {
+            activity.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
